Binding a timeline row in DisEvolution1Adapter is harder to read than it should be. The first-entry and later-entry styles are written as two mirrored blocks that repeat every call and differ only in a colour and a visibility. The bottom connector and the photo strip follow the same mirrored pattern, with the attachment filtering nested inside. Anyone restyling a row must keep both halves in step, and a miss shows up only on recycled rows. State each property of a row once per bind. What the user sees, and how the adapter is constructed, must not change.

The weakness is in how onBindViewHolder expresses a choice. For the row's look it tests position against 0, and then each branch makes the same five calls: one on lineTop, one on ivPoint, and one on each of tvTitle, tvDescription and tvTime. Between the branches only two things differ, the visibility constant and the colour resource. The reader has to compare ten lines pairwise to discover that, and nothing in the code says it outright.

The mirroring has a reason, which the comment above it gives: holders are reused, so anything set for the first row must also be set for the others. That rule is right, but the present form leaves it to discipline. If someone adds a fifth coloured view to the first branch and forgets the second, a holder that once served position 0 carries the primary colour to a later entry. I want a form in which a property cannot be set for one kind of row only.

The bottom connector repeats the pattern on a smaller scale, with an if and an else that each call setVisibility on lineBottom. The photo strip does it too, less visibly: rvPhoto is made visible at the top of a long block and gone in an else some fifteen lines further down. In between sits a loop that filters attachments and picks a path for each, which has nothing to do with whether the strip is shown.

So the idiom I want throughout is to decide the value first and then make the call once. Two booleans name the facts that matter for the connectors, whether the entry is first and whether it is last. Each connector then gets a single setVisibility with the value chosen by its boolean. The colour is chosen the same way, from R.color.colorPrimary or R.color.de_text_color_tip, and resolved through ContextCompat once per bind instead of four times.

Applying the colour to the four views belongs in the holder, I think, because the holder already owns those views. A small method there that takes one resolved colour says plainly that the dot and the three texts always share it. I could keep the four calls in the bind method with a local variable, and that would also work, but then the bind method still spells out which views count as coloured. Marking the parameter with ColorInt guards against passing a resource id by mistake, and the annotation comes from the same support package as NonNull.

I considered using view types, with one type for the first entry and another for the rest, so that no restyling is needed on reuse. I reject it. It would make the styling depend on the type a row was created with, and when an entry is inserted at the top, the old first row would have to change type. The last entry is a separate condition as well, so the types would multiply. Choosing values at bind time is simpler and keeps the present behaviour.

For the photos I move the loop into a private helper that takes the record and returns the list of paths. It takes the whole RCDisRecordPo and reads getAttachments itself, so I need not commit to a declared collection type for that getter. It returns ArrayList of String, the same type that is handed to OnlyPhotoAdapter now, so the constructor call keeps resolving as it does. The null check on fileType and the preference for the local path move along unchanged, with their comments.

One edge case deserves care, because a tidier rewrite could easily break it. The strip's visibility depends on the attachment list being non-empty, not on the filtered list being non-empty. If a record has one attachment whose fileType is 2, the strip is visible today with an empty adapter. It would be tempting to collect the paths first and hide the strip when there are none, but that changes the layout the user gets. I keep the test on getAttachments and call the helper only when it passes, so a null or empty list never reaches the loop.

Take a list of three entries and bind position 0. Today the first branch makes lineTop invisible and asks for colorPrimary four times, and the later test, 0 against 2, leaves lineBottom visible. After the change the first flag is true and the last flag is false, so lineTop is invisible, lineBottom is visible, and colorPrimary goes to all four views. For position 2 the flags swap: lineTop is visible, lineBottom is invisible, and the tip colour is applied, which matches what the else branch and the last test give now.

A list with a single entry meets both conditions at position 0. Both flags are true, so neither connector is drawn and the row is in the primary colour, as it is now. The two booleans make this overlap easier to see than two separate if statements do, and I keep the comment about it beside them. For a record without attachments, rvPhoto still becomes gone and its layout manager and adapter are left untouched, exactly as the else branch leaves them.

Some comments have to follow the code. The one that speaks of both branches would be false once there are no branches, so it should say that the colour is set on every bind and why. The holder's description mentions only the kept view references, so it should also mention the colouring. DisEvolution1Dialog builds the adapter from a context and a data list, and nothing here touches the constructor, so that call needs no attention.

A test should pin down reuse above all: bind one holder at position 0 and then at position 1 of a longer list, and check that the top connector is visible again and that the dot and all three texts have the tip colour. I would also bind a holder with attachments and then without, expecting the strip to be gone, and bind a record whose only attachment has a null fileType, expecting a visible strip with no items. A single-entry list covers the case where both connectors are hidden.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -55,24 +56,13 @@
         RCDisRecordPo po = data.get(position);
         // The strip is shown whenever the attachment list is non-empty. If no attachment passes
         // the fileType filter, the strip is still shown, with an empty adapter.
-        if (!ObjectUtils.isEmpty(po.getAttachments())) {
-            holder.rvPhoto.setVisibility(View.VISIBLE);
+        boolean hasAttachments = !ObjectUtils.isEmpty(po.getAttachments());
+        holder.rvPhoto.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+        if (hasAttachments) {
             // A fresh layout manager and adapter are set on every bind, so a recycled row never
             // keeps the previous entry's images.
             holder.rvPhoto.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            ArrayList<String> photoUrls = new ArrayList<>();
-            for (BridgeAttachmentPo it : po.getAttachments()) {
-                // A null fileType is skipped before the comparison; comparing a null Integer with
-                // 1 would throw while unboxing.
-                if (it.getFileType()!=null && it.getFileType() == 1) {
-                    // When both paths are set, the local one is used. When the local path is null
-                    // or empty, fileUrl is used instead.
-                    photoUrls.add(TextUtils.isEmpty(it.getLocalFileUrl()) ? it.getFileUrl() : it.getLocalFileUrl());
-                }
-            }
-            holder.rvPhoto.setAdapter(new OnlyPhotoAdapter(mContext, photoUrls));
-        } else {
-            holder.rvPhoto.setVisibility(View.GONE);
+            holder.rvPhoto.setAdapter(new OnlyPhotoAdapter(mContext, collectPhotoUrls(po)));
         }
         // A null or empty description is shown as 无 rather than left blank.
         holder.tvDescription.setText("备注信息：" + (TextUtils.isEmpty(po.getDescription()) ? "无" : po.getDescription()));
@@ -80,28 +70,14 @@
         // gmtCreate is concatenated as is, so its own string form appears with no date formatting.
         holder.tvTime.setText("创建时间：" + po.getGmtCreate());
 
-        // Both branches set every colour and the top line, because holders are reused and would
-        // otherwise carry the first row's styling to other positions.
-        if (position == 0) {
-            holder.lineTop.setVisibility(View.INVISIBLE);
-            holder.ivPoint.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            holder.tvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else {
-            holder.lineTop.setVisibility(View.VISIBLE);
-            holder.ivPoint.setColorFilter(ContextCompat.getColor(mContext, R.color.de_text_color_tip));
-            holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.de_text_color_tip));
-            holder.tvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.de_text_color_tip));
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.de_text_color_tip));
-        }
-
         // A one-entry list meets both ends: it has no line above and none below.
-        if (position == getItemCount() - 1) {
-            holder.lineBottom.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lineBottom.setVisibility(View.VISIBLE);
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        holder.lineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.lineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        // The colour is set on every bind, because holders are reused and would otherwise carry
+        // the first row's styling to other positions.
+        holder.setColor(ContextCompat.getColor(mContext, isFirst ? R.color.colorPrimary : R.color.de_text_color_tip));
 
     }
 
@@ -111,7 +87,26 @@
     }
 
     /**
-     * Keeps view references found once per inflated row, so each bind skips findViewById.
+     * Collects one path for each attachment whose fileType is 1, in list order. The result is
+     * empty when no attachment passes. The attachment list of the record must not be null.
+     */
+    private static ArrayList<String> collectPhotoUrls(RCDisRecordPo po) {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (BridgeAttachmentPo it : po.getAttachments()) {
+            // A null fileType is skipped before the comparison; comparing a null Integer with
+            // 1 would throw while unboxing.
+            if (it.getFileType()!=null && it.getFileType() == 1) {
+                // When both paths are set, the local one is used. When the local path is null
+                // or empty, fileUrl is used instead.
+                photoUrls.add(TextUtils.isEmpty(it.getLocalFileUrl()) ? it.getFileUrl() : it.getLocalFileUrl());
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Keeps view references found once per inflated row, so each bind skips findViewById, and
+     * applies a row's colour to its dot and texts together.
      */
     static class EvolutionHolder extends RecyclerView.ViewHolder {
         AppCompatImageView ivPoint;
@@ -132,5 +127,15 @@
             lineTop = itemView.findViewById(R.id.line_top);
             lineBottom = itemView.findViewById(R.id.line_bottom);
         }
+
+        /**
+         * Paints the dot, title, description and time in one resolved colour.
+         */
+        void setColor(@ColorInt int color) {
+            ivPoint.setColorFilter(color);
+            tvTitle.setTextColor(color);
+            tvDescription.setTextColor(color);
+            tvTime.setTextColor(color);
+        }
     }
 }
